An order's publish time is kept under two names, public_time and public_timepublic_time, and the two never agree. A value set or parsed under one name reads back as null under the other. toString prints only public_timepublic_time, so a record filled through public_time shows "null" for its publish time. Depending on which key the data arrived under, screens and logs can lose the publish time. Both names should report the same publish time, whichever one was filled, while existing property names and the toString layout stay as they are.

Today the bean has two independent String fields for one fact. public_time is commented as the publish time, and public_timepublic_time as the order publish time. Each has a plain getter and setter that touch only their own field, and the field comment says outright that writing one leaves the other unchanged. The doubled name looks like a slip that was never merged. The result is a trap. Whether a caller sees the publish time depends on which name the producer happened to use and which one the consumer reads.

Here is a concrete case. After setPublic_time("2016-05-01 10:00"), getPublic_timepublic_time() returns null and toString prints ", public_timepublic_time=null". The label public_time is not printed at all, so the value vanishes from the dump too. If setPublic_timepublic_time("A") is followed by setPublic_time("B"), getPublic_time() gives "B" and getPublic_timepublic_time() gives "A". Two different publish times now exist on one order.

I considered deleting one field or backing both accessor pairs with a single field. Both would hurt. Property names come straight from the accessor names, and the list of these entities in the response is probably filled by a parser that matches keys to fields or setters. Removing either field or pair could silently drop the key that the server actually sends. So both fields and all four accessors stay, with their names unchanged, and I make the two names behave as aliases instead.

The aliasing has two halves. Each publish time setter writes both fields, so whichever setter runs last wins for both names. A parser that writes fields directly would bypass the setters, which is probably how a list like this one gets filled. To cover that, each getter returns its own field and falls back to the alias field only when its own is null. With the setters mirroring, the fallback matters only when a field was written directly. The fallback checks for null only, not for empty. An explicit "" is a real value, and an empty string passed to a setter is mirrored to both fields anyway. If a parser fills both fields directly with different values, each getter still returns its own. Guessing which one is right is not this bean's job.

toString currently concatenates the raw public_timepublic_time field. I switch that one term to call getPublic_timepublic_time(), so the dump shows the publish time even when only public_time was filled. The label and its position stay the same, and no other term changes.

Several comments become false and have to be mended. The file header says no setter changes any field other than its own. The field comment says the two publish time fields are separate and that writing one leaves the other unchanged. The comment on getPublic_timepublic_time says a value written through setPublic_time is not visible there. The toString comment says public_time is omitted. I also extend the general getter and setter notes that sit on the public_time accessors to mention the alias behaviour. Tip stays omitted from toString, and nothing else in the class is touched.

Callers will notice a few differences. setPublic_time(null) now also clears public_timepublic_time, and the reverse holds too. Before, each setter cleared only its own field. A getter that used to return null may now return the alias value. Callers that construct a bean with new and use only the other accessors see no change. With the new lines, the first example gives "2016-05-01 10:00" from both getters, and toString prints ", public_timepublic_time=2016-05-01 10:00". The second example gives "B" from both getters.

A test should pin down four things. First, each setter makes its value readable through both getters. Second, the last write wins for both names whichever setter made it. Third, passing null through either setter clears both. Fourth, with only public_time set directly by reflection, getPublic_timepublic_time() and the toString segment show that value, while a directly stored "" does not trigger the fallback.

@@ -5,7 +5,8 @@
  * comparison or range check belongs to the caller. No constructor is declared, so the class has
  * only the implicit no-argument one. A new instance has every field null except the two that start
  * as "", and the setters then fill it in any order. No setter reads or changes any field other
- * than its own.
+ * than its own, except the two publish time setters, which write both public_time and
+ * public_timepublic_time.
  */
 package cn.norbedor.tuotu.entity;
 
@@ -17,8 +18,10 @@
  */
 public class LasterOrderEntity {
 	/**
-	 * public_time and public_timepublic_time are two separate fields with their own accessors, and
-	 * writing one leaves the other unchanged. Only public_timepublic_time appears in toString.
+	 * public_time and public_timepublic_time hold the same publish time under two names. Each
+	 * setter writes both fields, and each getter falls back to the other field when its own is
+	 * null, so a value that arrives under either name reads back through both accessors. Only the
+	 * public_timepublic_time label appears in toString.
 	 */
 	private String public_time; // 发布时间
 	/**
@@ -115,18 +118,25 @@
 
 	/**
 	 * Getters hand back the stored String reference as it is. Because String is immutable, callers
-	 * cannot change the bean through the value they receive.
+	 * cannot change the bean through the value they receive. The two publish time getters read
+	 * their alias field when their own field is null.
 	 */
 	public String getPublic_time() {
+		if (public_time == null) {
+			return public_timepublic_time;
+		}
 		return public_time;
 	}
 
 	/**
 	 * Setters assign whatever is passed, including null, empty or blank strings, with no trimming,
-	 * format check or notification. The last call wins when the same setter is called twice.
+	 * format check or notification. The last call wins when the same setter is called twice. The
+	 * publish time setters also write the alias field, so the last call to either of them wins for
+	 * both names.
 	 */
 	public void setPublic_time(String public_time) {
 		this.public_time = public_time;
+		this.public_timepublic_time = public_time;
 	}
 
 	public String getTip() {
@@ -538,15 +548,19 @@
 	}
 
 	/**
-	 * The getter reads only public_timepublic_time. A value written through setPublic_time is not
-	 * visible here.
+	 * The getter reads public_timepublic_time and falls back to public_time when it is null, so a
+	 * value written through setPublic_time or stored only under public_time is visible here.
 	 */
 	public String getPublic_timepublic_time() {
+		if (public_timepublic_time == null) {
+			return public_time;
+		}
 		return public_timepublic_time;
 	}
 
 	public void setPublic_timepublic_time(String public_timepublic_time) {
 		this.public_timepublic_time = public_timepublic_time;
+		this.public_time = public_timepublic_time;
 	}
 
 	public String getAccept_time() {
@@ -614,8 +628,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Fields are concatenated in a fixed order beginning at mailmanname, so public_time and
-		// tip are omitted. Null fields print as the text "null" through string concatenation. The
+		// Fields are concatenated in a fixed order beginning at mailmanname, so tip is omitted and
+		// public_time has no label of its own; the publish time prints once under
+		// public_timepublic_time, read through its getter so the alias fallback applies. Null
+		// fields print as the text "null" through string concatenation. The
 		// "" defaults print as nothing after the equals sign; for example, a new instance contains
 		// ", task_rob=, pay_type=null". The result contains every listed value, including mobile
 		// numbers and addresses, in plain text.
@@ -653,7 +669,7 @@
 				+ estimated_receive_time + ", realty_receive_time="
 				+ realty_receive_time + ", sign_receive_img="
 				+ sign_receive_img + ", create_time=" + create_time
-				+ ", public_timepublic_time=" + public_timepublic_time
+				+ ", public_timepublic_time=" + getPublic_timepublic_time()
 				+ ", accept_time=" + accept_time + ", confirm_time="
 				+ confirm_time + ", cansol_time=" + cansol_time
 				+ ", cansol_people=" + cansol_people + ", cansol_people_type="
